Callers that already know whether they want a fresh photo or a gallery image still have to show the chooser screen, so the user always makes an extra tap first. The crop screen should accept an optional "source" intent extra, either "capture" or "gallery", and open that source straight away. Without the extra, the screen should behave exactly as it does today.

Right now onCreate only prepares the screen. It copies the output size and aspect extras into mCropParams, wires bt_capture and bt_gallery to onClick, and, if ComUtil.isCameraUseable() returns false, shows the advisory dialog. Nothing happens until the user presses a button. onClick then builds either the capture intent, started with request code 128, or the gallery crop intent, started with 127 after clearing any cached file at mCropParams.uri. A caller that only ever wants the gallery, such as one picking a store background, cannot skip that step. The intent already carries every other crop setting, so a launch source belongs there too.

I'm moving the body of each onClick case into its own private method, one for capture and one for gallery. That way the button path and the new automatic path send exactly the same intents with the same request codes. The gallery method keeps the clearCachedCropFile call and its comment, so the cached-file cleanup happens on both paths. I'm not adding a second copy of the intent-building code in onCreate, because two copies could drift apart. A boolean extra per source would also work, but a single string makes "capture" and "gallery" mutually exclusive and leaves room for later values. Any value other than the two known strings is ignored and the chooser shows as it does today.

The automatic launch runs at the end of onCreate, after mCropParams has been filled from the extras. That order matters, because the gallery crop intent is built from those parameters. The launch only runs when savedInstanceState is null. Otherwise a recreated activity, for example after rotation or after the camera app caused process death, would start the picker a second time on top of the one already returning a result. For "capture" I also require canUse. If the camera isn't usable, the existing dialog still appears and the buttons stay available, rather than firing a capture intent that is likely to fail. If the user cancels the picker, onCropCancel keeps the activity open as it does now, so the buttons are there for another try.

Examples: with no extras, source is null and the screen waits for a button, with outputX 768, outputY 460 and aspect 10:6 exactly as before. With source "gallery" and no size extras, the gallery crop intent built from those same defaults starts with request code 127 as soon as the screen opens. With source "capture" on a device where isCameraUseable() returns false, nothing launches and the settings dialog shows. With source "capture" and a working camera, the capture intent for mCropParams.uri starts with request code 128.

Callers that don't pass the extra are unaffected. cropImage is still set only in onPhotoCropped, and RESULT_OK is still returned with the original intent, so the caller that saves and recycles ImageCropActivity.cropImage keeps working. A test should check three things: each source value starts the right request code, an unknown value starts nothing, and a recreated activity doesn't relaunch.

@@ -122,6 +122,18 @@
 			}).show();
 			sADialog.setCanceledOnTouchOutside(true);
 		}
+
+		// An optional "source" extra ("capture" or "gallery") opens that source directly and
+		// skips the chooser. It is not repeated when the activity is recreated, and capture is
+		// not started when the camera cannot be used.
+		String source = intent.getStringExtra("source");
+		if (savedInstanceState == null && source != null) {
+			if ("capture".equals(source) && canUse) {
+				startCapture();
+			} else if ("gallery".equals(source)) {
+				startGallery();
+			}
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -160,20 +172,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.bt_capture: {
-			Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-			startActivityForResult(intent, 128);
+		case R.id.bt_capture:
+			startCapture();
 			break;
-		}
-		case R.id.bt_gallery: {
-			// Removes any earlier file at the crop uri before the gallery crop writes its output
-			// there.
-			CropHelper.clearCachedCropFile(mCropParams.uri);
-			Intent intent = CropHelper.buildCropFromGalleryIntent(mCropParams);
-			startActivityForResult(intent, 127);
+		case R.id.bt_gallery:
+			startGallery();
 			break;
 		}
-		}
+	}
+
+	private void startCapture() {
+		Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
+		startActivityForResult(intent, 128);
+	}
+
+	private void startGallery() {
+		// Removes any earlier file at the crop uri before the gallery crop writes its output
+		// there.
+		CropHelper.clearCachedCropFile(mCropParams.uri);
+		Intent intent = CropHelper.buildCropFromGalleryIntent(mCropParams);
+		startActivityForResult(intent, 127);
 	}
 
 	@Override
